The payment method tiles and the 12/24 tiles on the charge payment screen each work as an exclusive choice, but every click handler spells out the colours of every tile in its group by hand. The same colour rules are repeated five times. A new tile, or a changed highlight colour, means touching several handlers, and one missed line leaves two tiles looking selected. Please get rid of this repetition so that the selected and unselected look is decided in one place. What the user sees after each tap, and the payType and powData values, must stay exactly as they are.

The five tile listeners in initData all do the same job. Each one paints its own tile with R.color.f8a and its own label with R.color.white, then paints every other tile in the group white and every other label R.color.gray_666, and finally stores a code in payType or powData. The three payment listeners need six colour calls each and the two option listeners need four each, which makes 26 nearly identical lines for one rule.

The weakness is that exclusivity is only implied by those lines. Only a comment says that alilay, wechatlay and packpay belong together; each listener has to remember the other two. If a fourth payment tile arrived, all three existing listeners would need two more lines each, and forgetting one pair would leave a stale highlight on screen while payType already held another value. On a screen where people pay, a tile that looks selected but is not the one in effect is a bad failure, so I want the group itself to be written down once.

I describe each group as a map from tile id to label id: payTiles for the three payment tiles and powTiles for layout12 and layout24. A single function, selectTile, walks the map and gives each tile its selected or unselected colours, depending on whether its id equals the id passed in. Each listener then shrinks to one selectTile call plus its existing assignment. The maps hold only resource ids, so they can be plain property initialisers beside payType and powData, and no view is looked up before a tap.

I consider a helper that paints just one tile, called once per tile from each listener. It would shorten the lines, but every listener would still have to list its siblings, which is the actual problem. Putting the "0", "1" and "2" codes into the map and registering the listeners in a loop would go further, but it would hide which tile sets which code. Those codes are also what onPay branches on, so I prefer to leave the assignments readable in the listeners. A RadioGroup would mean changing the layout as well, which is more than this cleanup needs.

Take a tap on wechatlay while alilay is highlighted. Today the listener sets wechatlay to f8a and wechattext to white, sets alilay and packpay to white, sets alitext and packtext to gray_666, and stores "0" in payType. With selectTile(payTiles, R.id.wechatlay), the loop finds alilay unequal and gives it white with a gray_666 label, finds wechatlay equal and gives it f8a with a white label, then treats packpay like alilay. payType still becomes "0". Likewise, a tap on layout24 ends with layout24 in f8a, text24 white, layout12 white, text12 gray_666 and powData at "24", both before and after.

The one thing that differs is the order of the calls: the loop follows the map, whereas each listener currently starts with its own tile. Each call touches a separate view and they all run inside the same click handler, so the user cannot see a difference. Tapping an already selected tile simply repaints the same colours, as it does now. The look of the tiles before the first tap is not involved, because selectTile runs only from the listeners.

The tiles are currently painted through synthetic properties, while the listeners are attached through findViewById. Since selectTile works from ids, it uses findViewById with RoundLinearLayout, the type the listeners already ask for, so getDelegate() stays available. That adds a few lookups per tap, which is negligible. The comment above getLayoutId names alilay as an example of a synthetic reference, which stops being true, so it needs rewording. Outside the class nothing moves: MainActivity and ChargeScanActivity open the screen through actionStart, and that stays as it is.

A test should tap each tile in turn, and after each tap check the label colours of the whole group as well as payType or powData. Moving from one tile to another matters most, because a forgotten reset would show up there. It is also worth checking that choosing a payment tile leaves the 12/24 pair and powData alone, and the reverse, since both groups now share one function and only the map argument keeps them apart.

@@ -84,46 +84,25 @@
         // and resets the other two; payType codes are 1 for Alipay, 0 for WeChat and 2 for the
         // package balance.
         findViewById<RoundLinearLayout>(R.id.alilay).setOnClickListener {
-            alilay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.f8a))
-            findViewById<TextView>(R.id.alitext).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            wechatlay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.wechattext).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
-            packpay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.packtext).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
+            selectTile(payTiles, R.id.alilay)
             payType = "1"
         }
         findViewById<RoundLinearLayout>(R.id.wechatlay).setOnClickListener {
-            wechatlay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.f8a))
-            findViewById<TextView>(R.id.wechattext).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            alilay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.alitext).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
-            packpay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.packtext).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
+            selectTile(payTiles, R.id.wechatlay)
             payType = "0"
         }
         findViewById<RoundLinearLayout>(R.id.packpay).setOnClickListener {
-            packpay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.f8a))
-            findViewById<TextView>(R.id.packtext).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            alilay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.alitext).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
-            wechatlay.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.wechattext).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
+            selectTile(payTiles, R.id.packpay)
             payType = "2"
         }
         // The 12 and 24 tiles form a second exclusive pair; the chosen value is sent unchanged as
         // the last argument of pay.
         findViewById<RoundLinearLayout>(R.id.layout12).setOnClickListener {
-            layout12.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.f8a))
-            findViewById<TextView>(R.id.text12).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            layout24.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.text24).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
+            selectTile(powTiles, R.id.layout12)
             powData="12"
         }
         findViewById<RoundLinearLayout>(R.id.layout24).setOnClickListener {
-            layout24.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.f8a))
-            findViewById<TextView>(R.id.text24).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            layout12.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            findViewById<TextView>(R.id.text12).setTextColor(ContextCompat.getColor(mContext, R.color.gray_666))
+            selectTile(powTiles, R.id.layout24)
             powData="24"
         }
 
@@ -161,6 +140,22 @@
     var payType="1"
     // Stays "12" unless one of the two option tiles is tapped before submitting.
     var powData="12"
+
+    // Each map is one group of exclusive tiles, from the tile id to the id of its label.
+    private val payTiles = mapOf(R.id.alilay to R.id.alitext, R.id.wechatlay to R.id.wechattext, R.id.packpay to R.id.packtext)
+    private val powTiles = mapOf(R.id.layout12 to R.id.text12, R.id.layout24 to R.id.text24)
+
+    // Highlights the tile with selectedId and resets every other tile of the same group.
+    private fun selectTile(tiles: Map<Int, Int>, selectedId: Int) {
+        for ((tileId, labelId) in tiles) {
+            val selected = tileId == selectedId
+            val tileColor = if (selected) R.color.f8a else R.color.white
+            val labelColor = if (selected) R.color.white else R.color.gray_666
+            findViewById<RoundLinearLayout>(tileId).getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, tileColor))
+            findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(mContext, labelColor))
+        }
+    }
+
     // Branches on the payType that was current when onPay runs; WeChat and Alipay return early, so
     // only the package choice reaches the ChargeingActivity jump below.
     override fun onPay(data: OrderPayModel?) {
@@ -268,7 +263,7 @@
         payThread.start()
     }
 
-    // Supplies the layout that the synthetic view references such as edit and alilay resolve
+    // Supplies the layout that the synthetic edit reference and the findViewById lookups resolve
     // against.
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_pay
